When the folder screen asks for its items and a loader is already there, it gets that loader's folder and sort order, even if the host has since moved to another folder or picked another sort order. The same happens when a load ends after the host has changed: the old folder's items are still handed over. People can then see the wrong contents until something forces a restart. A host should only be given results for the folder id and sort order it currently reports, with outdated ones withheld and loaded afresh. Hosts whose values have not changed should keep reusing their loader.

The loader takes its folder id and sort order in the constructor and keeps them in final fields, so one loader instance answers for one pair of values for as long as it lives. The host is different: it exposes getFolderId and getSortOrder as methods, and what they return can move on. Today the two are brought together only once, in onCreateLoader, and nothing compares them again.

That single reading is the cause of the problem. initLoader passes straight through to the loader manager, and the manager's rule is to keep an existing loader with the same id and ignore the wish to create one. The comment on initLoader even says so: the reused loader comes with the folder id and sort order it was created with. A host that has changed in the meantime is attached to a loader that answers the old question.

The second opening is in onLoadFinished, which hands data to host.deliverResult without any look at which loader produced it. The constructor registers several URIs with observeUri, so an existing loader probably loads again whenever content changes. If the host's values have moved and no restart has followed, each of those reloads delivers the old folder's result once more.

I know of one host, BaseFolderFragment, which calls initLoader, and which calls restartLoader only if isAdded() holds. A change made while the fragment is not added therefore triggers no restart at that moment, and the next initLoader is the natural point to catch up. A loader kept across a configuration change, met by a recreated host with different values, is probably another way into the same state.

Take a loader created for folder id 12 with sort order 0, and a host that now reports folder id 15 and sort order 0. Under the present lines initLoader finds the loader for 12, keeps it, and the host receives folder 12's result. With the check in place, 12 differs from 15, the loader counts as outdated, and initLoader goes to restartLoader, where onCreateLoader reads 15 from the host and builds the right loader.

Take next a load for folder 12 and sort order 0 that is still running when the host's sort order becomes 2 without a restart. Today the finished result goes to deliverResult as it is. Afterwards onLoadFinished sees 0 against 2, withholds the result and starts a loader for 12 and 2, so the first thing the host hears is the answer to its current question. If the host still reports 12 and 0, both comparisons come out equal and delivery happens just as it does now.

The simplest alternative is to have initLoader always restart. That would cure the first case, but it would throw away a perfectly good loader and its result every time an unchanged host reattaches, which is the whole reason for having initLoader next to restartLoader. It would also do nothing for a result that arrives late. I want reuse to remain the normal path and replacement to be the exception.

Another option is to leave the duty with the hosts and ask them to restart after every change. They already do that where they can, and the isAdded() condition shows why it is not enough. The loader owns both final fields and has the host at hand, so it can decide on its own with two comparisons, and every implementer of the host interface benefits without being touched.

Making the fields mutable and pointing the live loader at the new folder is a third route. I do not like it, because the fields are public and presumably read during a background load; changing them in the middle could mix the name of one folder with the items of another. A fresh loader for each pair keeps every result consistent in itself.

Both entry points need the same question answered, so I put it into one private static helper, isOutdated. It returns false for anything that is not a FolderItemsLoader, which also covers the null that getLoader returns when no loader exists yet; in that case initLoader continues to the manager and creates one as before. The comparison uses exactly the two values that onCreateLoader hands to the constructor.

With a decision to make on delivery, the callbacks are no longer trivial glue, so I move them out of createLoaderCallbacks into a private nested class, HostCallbacks. The public factory keeps its signature and still returns a new object for each call. Inside onLoadFinished the replacement is started under loader.getId() with this as the callbacks, not under the fixed resource id, because createLoaderCallbacks is public and somebody may register its result under another id.

Restarting from within onLoadFinished is allowed by the loader manager; what it refuses is being called while it is creating a loader, and that is not the situation here. Delivery happens on the main thread while the host is started, so asking it for its loader manager at that point should be safe. The one way to go round in circles would be a host whose getters give a different answer on each call, and I write the new expectation into the interface: the values are read again before each delivery, so they must stay put until the selection really changes.

There is a visible consequence worth accepting. When the values have moved, the host gets nothing at first and waits for the new load, where it used to get an immediate but wrong result. Whatever the host showed before stays until then, since onLoaderReset continues to do nothing. An explicit restartLoader call behaves as it did, apart from the same check when its result arrives, and the comments on initLoader, the host interface and the class itself have to say all this.

A test should use a fake host with settable values and count deliveries. Calling initLoader twice with 12 and 0 must leave the same loader instance in place. Changing the folder id to 15 before the second call must yield a loader whose folderId is 15, and changing only the sort order must replace the loader too. Finally, calling onLoadFinished with a loader for 12 while the host reports 15 must make no deliverResult call and must leave a loader for 15 under the same id.

@@ -2,8 +2,9 @@
  * Background loader that builds a FolderItemsResult for one device folder: first the folder's name
  * query, then its matching media items in sort-key order. Hosts drive it through initLoader or
  * restartLoader. Their callbacks read the folder id and sort order from the host when the loader
- * is created and hand each finished result to host.deliverResult. The constructor registers the
- * folder, folder-items and media base URIs with observeUri.
+ * is created and compare them again when a load finishes: a result that still fits goes to
+ * host.deliverResult, an outdated one is dropped and its loader replaced. The constructor registers
+ * the folder, folder-items and media base URIs with observeUri.
  */
 package unnamed;
 
@@ -33,41 +34,38 @@
         observeUri(MediaUris.getBaseUri());
     }
 
+    // True when the loader was created for a folder id or sort order the host no longer reports.
+    private static boolean isOutdated(
+            final Loader<FolderItemsResult> loader,
+            final FolderItemsHost host) {
+        if (!(loader instanceof FolderItemsLoader)) {
+            return false;
+        }
+
+        final FolderItemsLoader current = (FolderItemsLoader) loader;
+        return current.folderId != host.getFolderId()
+                || current.sortOrder != host.getSortOrder();
+    }
+
     public static LoaderManager.LoaderCallbacks createLoaderCallbacks(
             final FolderItemsHost host) {
-        // Each call returns a new callbacks object bound to the given host; reset does nothing.
-        return new LoaderManager.LoaderCallbacks<FolderItemsResult>() {
-
-            @Override
-            public void onLoadFinished(
-                    final Loader<FolderItemsResult> loader,
-                    final FolderItemsResult data) {
-                host.deliverResult(data);
-            }
-
-            @Override
-            public Loader<FolderItemsResult> onCreateLoader(
-                    final int id, final Bundle args) {
-                return new FolderItemsLoader(
-                        host.getContext(),
-                        host.getFolderId(),
-                        host.getSortOrder());
-            }
-
-            @Override
-            public void onLoaderReset(
-                    final Loader<FolderItemsResult> loader) {
-            }
-        };
+        // Each call returns a new callbacks object bound to the given host.
+        return new HostCallbacks(host);
     }
 
     /**
-     * Reuses an existing loader with this id, including the folder id and sort order it was
-     * created with.
+     * Reuses an existing loader with this id if it was created with the host's current folder id
+     * and sort order. An outdated loader is replaced, as in restartLoader.
      */
     public static void initLoader(final FolderItemsHost host) {
         final int loaderId = R.id.loader_local_folder_items;
         final LoaderManager lm = host.getLoaderManager();
+        final Loader<FolderItemsResult> existing = lm.getLoader(loaderId);
+        if (isOutdated(existing, host)) {
+            restartLoader(host);
+            return;
+        }
+
         lm.initLoader(loaderId, null, createLoaderCallbacks(host));
     }
 
@@ -134,12 +132,57 @@
         }
     }
 
+    // Connects one host to its loader and keeps the two on the same folder id and sort order.
+    private static final class HostCallbacks
+            implements LoaderManager.LoaderCallbacks<FolderItemsResult> {
+
+        private final FolderItemsHost host;
+
+        HostCallbacks(final FolderItemsHost host) {
+            this.host = host;
+        }
+
+        @Override
+        public Loader<FolderItemsResult> onCreateLoader(
+                final int id, final Bundle args) {
+            return new FolderItemsLoader(
+                    host.getContext(),
+                    host.getFolderId(),
+                    host.getSortOrder());
+        }
+
+        @Override
+        public void onLoadFinished(
+                final Loader<FolderItemsResult> loader,
+                final FolderItemsResult data) {
+            if (isOutdated(loader, host)) {
+                // The host has moved on: load what it wants now, under the same loader id.
+                host.getLoaderManager().restartLoader(loader.getId(), null, this);
+                return;
+            }
+            host.deliverResult(data);
+        }
+
+        @Override
+        public void onLoaderReset(
+                final Loader<FolderItemsResult> loader) {
+            // The host keeps what it shows until the next result arrives.
+        }
+    }
+
     public interface FolderItemsHost {
 
         Context getContext();
         LoaderManager getLoaderManager();
+
+        /**
+         * Like getSortOrder, read when a loader is created or reused and again before each
+         * delivery, so the value must stay the same until the host's selection really changes.
+         */
         long getFolderId();
         int getSortOrder();
+
+        /** Only receives results loaded for the current folder id and sort order. */
         void deliverResult(FolderItemsResult data);
     }
 }
